The script-article test is one long method in which low-level details push out the story it tells. The rule that a sound's id is its offset in the apk is written out twice, once in the SoundPool shadow and once in the helper that predicts ids. Each sound check builds its id list by hand. Opening the row, reading and decoding posts.txt, and encoding every broken script to UTF-8 are all repeated inline. The test should read as a sequence of steps, with each of these rules kept in one place, and it must check exactly what it checks today.

The test does two jobs. It opens the script article, follows its toast, button and post through to posts.txt, and then feeds doScript broken code to show the engine survives. The checks are sound, but almost every step carries its plumbing inline, so the method is hard to read and the same facts are spelled out in several places.

The first duplication is the sound id. Robolectric gives every asset sound id 0, so the shadow's load returns (int) afd.getStartOffset(). The static sound helper opens the same asset and repeats that exact expression so the test can predict which id a play will log. These two expressions have to agree, or every sound assertion compares unrelated numbers. Nothing ties them together today except a comment saying sound() "can compute" the same value. I want a single static id(AssetFileDescriptor) on Pool, called by both load and sound, so the rule lives in one place. The comment in load that points at sound() needs rewording to say they share id().

The second duplication is in the sound assertions. The test reads select and choice into locals right after the row click. It then compares Arrays.asList(select) and later Arrays.asList(select, choice) with Pool.played. The locals exist only to build those lists. A helper assertPlayed(a, assets...) maps each asset name through sound and compares the resulting list with Pool.played, which says directly what matters: these assets played in this order. I also give the two asset paths names, SELECT and CHOICE, because the select path would otherwise be typed twice and the choice path once, and a typo in one of them would silently break the check. Once the locals are gone, Arrays is no longer used, so its import goes. ArrayList and List are still used by the shadow and the new helper.

For the first check the value compared is unchanged. Today it is [sound(a, "se/article.mp3")] against Pool.played. With the helper it is a list built from sound(a, SELECT), and SELECT is "se/article.mp3", so it is the same one-element list. After the button click it is [sound(a, "se/article.mp3"), sound(a, "se/choices.mp3")] in both versions. assertEquals on two Lists still compares order and length, so a play logged twice or out of order still fails.

Timing is the edge case to watch. Today the ids are computed right after performItemClick and before the first assertion. With the helper they are computed inside assertPlayed, just before the comparison. That is safe only if computing an id cannot itself log a play. sound only calls getAssets().openFd and reads the offset, and the only place that logs is the shadow's play. Opening a descriptor never touches the SoundPool, so moving the computation does not change Pool.played. The second assertPlayed also still runs right after the click and the child-count check, so the choice sound is still required synchronously with the click, as today.

The row lookup is the next candidate. row returns a position and fails with the title when no row matches. The test then calls list.performItemClick(null, i, i) with that position. I add open(list, title), which does both steps. row keeps its signature and behaviour, since other tests may call it, and open simply builds on it. The assertion error for a missing title is unchanged because it still comes from row.

The posts.txt handling builds a File under Host.CONTENT, waits for it to exist, reads all its bytes, and URL-decodes them, over three statements and a comment. A posted() helper returns the decoded body after the wait. The comment about the body arriving URL-encoded moves onto posted(). At the call site, a shorter comment says what the assertTrue looks for: the chosen value, its label and the article id. The assertion is untouched. It still requires both "data=1 : こたえる" and "articleID=1003", with the body as the failure message.

The broken-script section repeats a.articleMgr.doScript(code.getBytes("UTF-8")) four times. Taking "articleMgr:alert(" as an example, today the call passes the UTF-8 bytes of that string. With a script(a, code) helper it passes the same bytes through the same doScript. The same holds for "error('x')", "articleMgr:openURL(nil)" and "articleMgr:alert('まだ動く')". The order of the five calls stays the same.

The doScript(null) call stays as it is, because its point is to pass no code at all. Routing it through a String helper would either lose that case or force a null special case inside the helper. I also leave the final Host.waitUntil on the "まだ動く" toast as a plain wait.

I considered a general "await toast" helper for the first toast too. The first toast is checked with assertEquals immediately after the button appears, which is stricter than a wait. Turning it into a wait would loosen the test, so that line stays as it is.

Splitting the method into two tests, one for the article and one for the broken scripts, is another shape the code suggests. But that changes what is proven. Today the broken scripts run on an engine that has already executed a real article script, and separate tests would lose that sequence. Keeping one method with named helpers shortens it without changing the scenario.

All the helpers are static package-private methods, like sound and row. They throw Exception where they call something that may throw, so the test method's signature does not change. No production code is touched, Host and articleMgr are called exactly as before, and the only import change is dropping Arrays. The test should pin down the same things as now: exactly one select sound after opening the row, the button and toast, select then choice after the click with the button gone, the decoded post contents, and the engine still answering after four bad scripts.

@@ -21,7 +21,6 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,11 +50,16 @@
 		 */
 		static final List<Integer> played = new ArrayList<>();
 
+		/** A sound's id: its offset in the apk, shared by load() and sound() so the two always agree. */
+		static int id(AssetFileDescriptor afd) {
+			return (int) afd.getStartOffset();
+		}
+
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) {
-			// Assets sit at different offsets inside the apk, so the offset serves as an id that
-			// sound() can compute too.
-			return (int) afd.getStartOffset();
+			// Assets sit at different offsets inside the apk, so id() gives each one an id that
+			// sound() computes the same way.
+			return id(afd);
 		}
 
 		@Implementation
@@ -77,10 +81,20 @@
 		Host.stopServer();
 	}
 
+	/** The select sound of an article row and the sound of a script's choice button. */
+	static final String SELECT = "se/article.mp3", CHOICE = "se/choices.mp3";
+
 	static int sound(MainActivity a, String asset) throws Exception {
 		try (AssetFileDescriptor afd = a.getAssets().openFd(asset)) {
-			return (int) afd.getStartOffset();
+			return Pool.id(afd);
 		}
+	}
+
+	/** Asserts that exactly these assets have played so far, in this order. */
+	static void assertPlayed(MainActivity a, String... assets) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (String asset : assets) ids.add(sound(a, asset));
+		assertEquals(ids, Pool.played);
 	}
 
 	/**
@@ -94,16 +108,35 @@
 		throw new AssertionError(title);
 	}
 
+	/** Taps the row with the title, failing through row() when there is none. */
+	static void open(ListView list, String title) {
+		int i = row(list, title);
+		list.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Waits for posts.txt under Host.CONTENT and returns its body. The body arrives URL-encoded,
+	 * so it is decoded first.
+	 */
+	static String posted() throws Exception {
+		File posts = new File(Host.CONTENT, "posts.txt");
+		Host.waitUntil(posts::exists);
+		return URLDecoder.decode(new String(Files.readAllBytes(posts.toPath()), "UTF-8"), "UTF-8");
+	}
+
+	/** Hands the script to the article manager as UTF-8, as an article would. */
+	static void script(MainActivity a, String code) throws Exception {
+		a.articleMgr.doScript(code.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void scriptArticleReachesTheAppAndErrorsKeepItRunning() throws Exception {
 		MainActivity a = Host.launch();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		LinearLayout buttons = (LinearLayout) a.findViewById(R.id.flSelectBtn);
-		int i = row(list, "スクリプトの記事");
-		list.performItemClick(null, i, i);
-		int select = sound(a, "se/article.mp3"), choice = sound(a, "se/choices.mp3");
+		open(list, "スクリプトの記事");
 		// Only the select sound has played by now; the choice sound waits for the button click.
-		assertEquals(Arrays.asList(select), Pool.played);
+		assertPlayed(a, SELECT);
 
 		// 1003.lua: alert, addButton("こたえる", 1), onClick_1 posts
 		Host.waitUntil(() -> buttons.getChildCount() == 1);
@@ -111,20 +144,17 @@
 		((FrameLayout) buttons.getChildAt(0)).getChildAt(0).performClick();
 		// The click removes the button and plays the choice sound after the select sound.
 		assertEquals(0, buttons.getChildCount());
-		assertEquals(Arrays.asList(select, choice), Pool.played);
-		File posts = new File(Host.CONTENT, "posts.txt");
-		Host.waitUntil(posts::exists);
-		// The body arrives URL-encoded, so it is decoded before checking for the chosen value, its
-		// label and the article id.
-		String body = URLDecoder.decode(new String(Files.readAllBytes(posts.toPath()), "UTF-8"), "UTF-8");
+		assertPlayed(a, SELECT, CHOICE);
+		// The decoded body must hold the chosen value, its label and the article id.
+		String body = posted();
 		assertTrue(body, body.contains("data=1 : こたえる") && body.contains("articleID=1003"));
 
 		// no code, a syntax error, a Lua error and a Java exception in a call are logged; the script engine still runs
 		a.articleMgr.doScript(null);
-		a.articleMgr.doScript("articleMgr:alert(".getBytes("UTF-8"));
-		a.articleMgr.doScript("error('x')".getBytes("UTF-8"));
-		a.articleMgr.doScript("articleMgr:openURL(nil)".getBytes("UTF-8"));
-		a.articleMgr.doScript("articleMgr:alert('まだ動く')".getBytes("UTF-8"));
+		script(a, "articleMgr:alert(");
+		script(a, "error('x')");
+		script(a, "articleMgr:openURL(nil)");
+		script(a, "articleMgr:alert('まだ動く')");
 		// The last script can only show its toast if the engine survived the four failures before
 		// it, so waiting for that toast proves it did.
 		Host.waitUntil(() -> "まだ動く".equals(ShadowToast.getTextOfLatestToast()));
